The ETF ranking page repeats the same reload steps for every filter or sort change. The tab, track-index and header-click handlers each update the view model, clear load-more and request again with their own copy of that sequence, so a later handler could easily miss a step. The unsortable column index is also kept in a mutable page property although only the adapter needs it, behind a type check that can never fail. Please simplify this so the reload sequence exists once and the redundant state and check are gone. Requests, their order and arguments, and sorting must stay exactly as they are.

Three handlers on this page do the same job with small variations. onRankTypeTabSelected, onTrackIndexChanged and onHeaderClick each open viewModel.apply, store what the user has just chosen, call setIsLoadMore(false) and then call requestQueryAllEtfRank. The only real differences are which setters run first and whether the request carries a sort order and sort id. Everything else is copied, including the rule that load-more has to be cleared before the request goes out.

That rule is why the duplication is worth removing. The comment in onHeaderClick says load-more is cleared so that the request is not treated as loading more. A fourth filter written by copying one of these handlers could drop that call or place it after the request, and nothing in the page would reveal the mistake. I want the sequence to live in one private function, so that a handler states only what changed.

The function I have in mind is reloadRank. It takes a block that stores the new condition and a block that sends the request, and it runs the first block, then setIsLoadMore(false), then the second. The request block defaults to a plain requestQueryAllEtfRank(), which is what the tab and the checkbox use today. Both blocks have HqETFAllRankViewModel as receiver, so the handlers keep calling the setters by the same names as now.

A plainer helper without parameters, which only clears load-more and requests, would serve the tab and the checkbox but not the header click, because that one passes sortOrder and sortId explicitly. I could drop those arguments and rely on the values stored just before, but that is safe only if the view model's defaults read the stored values, and that still has to be checked. Keeping the explicit arguments in the request block avoids the question and leaves the call as it is.

Take a tab click on position 2. At present the handler calls setCurrentRequestTypeIndex(2), setIsLoadMore(false) and requestQueryAllEtfRank(), in that order. With reloadRank the condition block makes the first call, the function makes the second, and the default request block makes the third. The view model sees the same three calls, and the checkbox path works out the same way with setCurrentTrackIndex.

The header click is the case where order matters most. Suppose headerIds is [10, 20, 30], the column is 1 and sortOrder is some value s. Today the page resolves 20, then calls setCurrentSortId(20), setCurrentSortOrder(s), setIsLoadMore(false) and requestQueryAllEtfRank(sortOrder = s, sortId = 20). The new handler puts the two sort setters in the condition block and the request with its named arguments in the request block, so these four calls keep their order and values. For column 5 the id is 0 both before and after.

The id lookup itself fits on a single line, so I fold the if expression and keep its comparison. I considered getOrElse, which reads nicely, but it would also return 0 for a negative column, whereas indexing headerIds with a negative column throws today. Such a column is probably never sent, but hiding it is a change in behaviour that does not belong in a refactor. An empty headerIds, which is the initial value, still yields 0 for column 0 because 0 < 0 is false.

The second piece of clutter is canNotSortHeadIndex. It is a private var that starts at 14, is read once while the adapter is being configured, and is overwritten in dispatchParam immediately before being passed to the adapter again. No decision on the page depends on it afterwards, so it merely mirrors a value the adapter has already been given. It also creates a dependency on declaration order: if the property were moved below tableAdapter, the initializer would read 0 instead of 14. Passing 14 directly where the adapter is configured removes both the mirror and that trap.

In dispatchParam, the index can go straight from viewModel.header.headId.indexOf(36150) into setCanNotSortHeadIndex. If the header ids were [10, 36150], the adapter would receive 1, as it does now. If 36150 is absent, indexOf returns -1 and the adapter still receives -1, so I keep the comment that says so. Both adapter calls stay after changeTitleSort(), because the header and sortPosition probably depend on that call.

The surrounding check, tableAdapter is HqETFCommonTableListAdapter, is always true, because tableAdapter is a non-null val declared with exactly that type. It suggests that another adapter could end up here and that the page would then silently skip its header setup, which cannot happen. Without the check, the two calls run unconditionally, as they effectively do already.

onTrackIndexChanged also accepts a CompoundButton that it never uses. Since its body shrinks to a single reloadRank call, I drop that parameter, let the listener ignore the button with an underscore, and remove the CompoundButton import that only served this signature. The function is private, so nothing outside the class can be calling it. The listener still fires on every checked-state change and passes isChecked through unchanged.

A test for this should use a recording view model and assert the call sequence, not just the final state. For the tab and the checkbox it should expect the setter, then the cleared load-more flag, then a request without arguments. For the header click it should expect both sort setters first and a request with the resolved id, once for a column within headerIds and once for a column equal to its size, which must give 0. A case with 36150 missing from the header ids should confirm that the adapter receives -1.

@@ -10,7 +10,6 @@
 package com.evtanix.hq.etf.page
 
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.evtanix.android.framework.router.HXRouterHelper
@@ -64,17 +63,14 @@
     /** 排行头部排序字段id*/
     private var headerIds: List<Int> = mutableListOf()
 
-    /** 不可排序的标题的index*/
-    private var canNotSortHeadIndex = 14
-
     /**表格适配器*/
     private val tableAdapter: HqETFCommonTableListAdapter =
         HqETFCommonTableListAdapter(
             Utils.getApp()
         ).apply {
-            // canNotSortHeadIndex is declared above, so the adapter starts with 14; dispatchParam
-            // replaces it with the index taken from the view model's header.
-            setCanNotSortHeadIndex(canNotSortHeadIndex)
+            // The unsortable column starts at 14; dispatchParam replaces it with the index taken
+            // from the view model's header.
+            setCanNotSortHeadIndex(14)
             tableHeaderClickListener = this@HqETFAllRankPage
         }
 
@@ -95,14 +91,10 @@
         viewModel.setCurrentTrackIndex(isTrackIndexOn)
         viewModel.changeTitleSort()
         //header更新
-        if (tableAdapter is HqETFCommonTableListAdapter) {
-            // indexOf gives -1 when 36150 is not among the header ids, and that -1 is passed to
-            // the adapter unchanged.
-            canNotSortHeadIndex =
-                viewModel.header.headId.indexOf(36150)
-            tableAdapter.setCanNotSortHeadIndex(canNotSortHeadIndex)
-            tableAdapter.setDefaultSortColumnAndOrder(viewModel.sortPosition)
-        }
+        // indexOf gives -1 when 36150 is not among the header ids, and that -1 is passed to
+        // the adapter unchanged.
+        tableAdapter.setCanNotSortHeadIndex(viewModel.header.headId.indexOf(36150))
+        tableAdapter.setDefaultSortColumnAndOrder(viewModel.sortPosition)
     }
 
     override fun onBackground() {
@@ -124,8 +116,8 @@
                 onRankTypeTabSelected(position)
             }
         }
-        mCBTrackIndex.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTrackIndexChanged(buttonView, isChecked)
+        mCBTrackIndex.setOnCheckedChangeListener { _, isChecked ->
+            onTrackIndexChanged(isChecked)
         }
         mIVTrackIndexTip.setDebouncedClickListener { imageView ->
             val context = imageView.context
@@ -162,19 +154,17 @@
     override fun onHeaderClick(sortOrder: Int, column: Int) {
         // Maps the UI column to a server sort id: with headerIds [10, 20, 30], column 1 sends 20
         // and column 5 sends 0.
-        val currentSortId =  if (column < headerIds.size) {
-                headerIds[column]
-            } else {
-                0
+        val currentSortId = if (column < headerIds.size) headerIds[column] else 0
+
+        // Sort id and order are stored before the request, and the request carries them
+        // explicitly.
+        reloadRank(
+            sendRankRequest = {
+                requestQueryAllEtfRank(sortOrder = sortOrder, sortId = currentSortId)
             }
-
-        // Sort id and order are stored before the request, and load-more is cleared so this
-        // request is not treated as loading more.
-        viewModel.apply {
+        ) {
             setCurrentSortId(currentSortId)
             setCurrentSortOrder(sortOrder)
-            setIsLoadMore(false)
-            requestQueryAllEtfRank(sortOrder = sortOrder, sortId = currentSortId)
         }
     }
 
@@ -197,25 +187,25 @@
 
     /** 选择标的类型tab*/
     private fun onRankTypeTabSelected(position: Int) {
-        //viewModel 更新
+        // Changing the type requests again without passing sort values.
+        reloadRank { setCurrentRequestTypeIndex(position) }
+    }
+
+    /**选择跟踪指数*/
+    private fun onTrackIndexChanged(isChecked: Boolean) {
+        reloadRank { setCurrentTrackIndex(isChecked) }
+    }
+
+    /** 更新viewModel的条件后重新请求排行*/
+    private fun reloadRank(
+        sendRankRequest: HqETFAllRankViewModel.() -> Unit = { requestQueryAllEtfRank() },
+        applyRankCondition: HqETFAllRankViewModel.() -> Unit
+    ) {
         viewModel.apply {
-            // Changing the type clears load-more and requests again without passing sort values.
-            setCurrentRequestTypeIndex(position)
+            applyRankCondition()
+            // Load-more is cleared before the request so it is not treated as loading more.
             setIsLoadMore(false)
-            requestQueryAllEtfRank()
-        }
-    }
-
-    /**选择跟踪指数*/
-    private fun onTrackIndexChanged(
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        //viewModel 更新
-        viewModel.apply {
-            setCurrentTrackIndex(isChecked)
-            setIsLoadMore(false)
-            requestQueryAllEtfRank()
+            sendRankRequest()
         }
     }
 
